When a web page raises a notice that it is also registered for, it gets its own notice back, because every registered page is handed each notice. Handlers need a way to tell all other pages while leaving out the sender, so pages don't react to their own changes.

Today the loop walks entityMap.values() and calls entity.dispatch(data, filter, targetWebId) on every entity. The only page id that goes along is a target, which probably narrows delivery to that one page inside the entity. That covers sending to everyone and probably sending to one page, but not sending to everyone except one. A page that changes some state and announces it through an event it also listens to is therefore handed its own announcement, and its script has to recognise and ignore the echo.

The class comment says registrations are keyed by the page's id, so the sender can be recognised right here, with no question put to the entity. I add dispatchToOthers next to dispatch. It iterates entrySet(), skips the entry whose key equals the sender's id, and passes the rest on with a null target. HeartBeatNoticeHandler already dispatches with a null target and itself as the filter, so null is probably the established way to say no particular page; that is worth confirming in NoticeEntity. Wrapping the caller's NoticeFilter would be the other route, but I would have to check what a filter is given, and the page id may not be among it. Giving targetWebId a second meaning would be risky for existing callers, so dispatch stays as it is.

Take pages "1", "2" and "3" registered for one event, with "2" raising a notice. The present loop with a null target calls dispatch on all three entities, "2" included. The new method with sender "2" calls it on "1" and "3" only. If "2" is the only registration, nobody is called, which is a normal outcome and not an error. A null or unregistered sender id matches no key, so every page is called.

Iterating entries requires importing java.util.Map, and the class comment's claim that each notice goes to every registered page has to mention the exception. A test should pin down that the sender is skipped, that the others each get the data and filter once, that a null sender skips nobody, and that dispatch still reaches all entities.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for one event name, a registration per web page keyed by the page's id, and forwards each
- * notice to every registered page. Adding a callback for a page that already has one replaces it,
- * so a page holds at most one callback per event.
+ * notice to every registered page, or to every one but the page that raised it. Adding a callback
+ * for a page that already has one replaces it, so a page holds at most one callback per event.
  */
 package com.tencent.liveassistant.webview.notice;
 
@@ -11,6 +11,7 @@
 import app.util.EmptyUtil;
 import web.bridge.WebHost;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class NoticeEvent {
@@ -88,4 +89,17 @@
         }
     }
 
+    /**
+     * Forwards a notice raised by one page to all the other registered pages. A null or
+     * unregistered sourceWebId leaves no page out.
+     */
+    void dispatchToOthers(String data, NoticeFilter filter, String sourceWebId) {
+        SinkLogger.info(TAG, "noticeOthers mEventName="+eventName+",sourceWebId="+sourceWebId+",this="+toString());
+        for (Map.Entry<String, NoticeEntity> entry : entityMap.entrySet()) {
+            if (!entry.getKey().equals(sourceWebId)) {
+                entry.getValue().dispatch(data, filter, null);
+            }
+        }
+    }
+
 }
